In the download sheet, every pause, resume or retry has to be tapped on its own row. Someone who queues a dozen downloads and then loses Wi-Fi, or wants to save data, must work through the list item by item, and do it all again to continue. The sheet should let people pause everything still in progress, resume everything paused, and retry everything that failed, each in one tap. These choices should show how many items they affect and appear only when at least two items qualify. Cancelling and removing should stay per-item actions.

The sheet is the place where downloads are managed, yet everything it offers works on one item at a time. The comment at the top of the file says that each row's buttons call `DownloadCenter` actions by item id, and `RowActions` bears that out: for a running or queued item it draws a pause button whose handler is `c.pause(i.id)`. Nothing between the header text and the `LazyColumn` acts on more than one item.

The cause is simply that no control covers the list as a whole. The operations themselves exist and are cheap to call, so the need is for something that gathers the right items and applies an existing call to each. I see no reason to ask `DownloadCenter` for new bulk methods. That would spread a small interface feature across two files, and looping over ids gives the same result as a patient user tapping each row.

I want three actions: pause for running and queued items, resume for paused ones, retry for failed ones. Cancel and remove are deliberately left out. Both can throw away something the user wanted, and whether removing an item also touches its file is a matter for `DownloadCenter` that would have to be checked first. Pausing, resuming and retrying are easy to undo or repeat, so a single tap without a confirmation is acceptable.

Each action appears only when at least two items qualify. With one qualifying item, the row already carries the same button, and a second control labelled as acting on everything would be clutter. The threshold lives in one named constant, `BULK_MIN`, so the rule is stated once and is not repeated per button.

Take three items, one RUNNING and two QUEUED, plus one that is DONE. Today, stopping the traffic means three taps on three separate pause buttons. With the new code, `bulkActionsFor` collects three pausable items, and the row shows "Tümünü duraklat (3)"; one tap calls `center.pause` three times. The finished item is in none of the groups, so nothing happens to it. Once all three are paused, the same spot shows "Tümünü sürdür (3)".

Now take one RUNNING and one PAUSED item. No group has more than one item, the final filter drops all three actions, and `BulkActions` returns before drawing anything. The sheet then goes from the header straight to the list, which keeps its 12 dp top padding. The same holds for an empty list, where all three groups have size zero.

The order of the pause calls deserves care. If items were paused in list order, pausing a running one could free a slot, and `DownloadCenter` would probably start the next queued item just before the loop reaches it. That would open a connection only to close it again. Sorting on whether the state is RUNNING puts false before true, so queued items go first. The sort is stable, so the order within each group still follows the list. For a running A, queued B and queued C, the calls go to B, C and then A.

Resume and retry need no such ordering. They go in list order, which hands the items over in the sequence the user sees. How many of them then run at once and how many wait is for `DownloadCenter` to decide, exactly as it is when rows are tapped one by one.

I build the actions in a plain function that returns a list, and let the composable only draw that list. Three hand-written buttons with their own conditions would repeat the size check and the layout, and the row would need one more condition to decide whether it exists at all. With a list, an empty result means no row, and a non-empty one means one button per entry.

The labels carry the count, as in "Başarısızları yeniden dene (2)". The count matters because "all" is ambiguous in a mixed list: with three running and two paused items, both the pause and the resume buttons are present, and the numbers 3 and 2 make clear what each will touch. The visible text also serves as the accessible name, so the icon beside it takes a null description and a screen reader does not announce the action twice.

In that mixed case two or three fairly long Turkish labels sit side by side, and a narrow phone or a large font setting would squeeze them. I therefore let the row scroll horizontally and keep each label to one line. Each button has a height of 48 dp, matching the touch target that `Act` gives its icon buttons. The row sits outside the `LazyColumn`, so it stays in reach while a long list scrolls beneath it.

There is a small timing question. The targets come from the list as last composed, so an item may finish between drawing and tapping, and `pause` would then receive the id of a finished item. A row's own pause button has the same window today, so `DownloadCenter` probably tolerates it already, though I want to confirm that before relying on it. A quick double tap is related: the second tap either repeats the same calls or lands on the button that took the first one's place, and either outcome is recoverable.

The rows themselves keep their buttons and behaviour; only the comment in `RowActions` gains a note saying which actions have a bulk counterpart and which stay per item. The file's opening comment also has to mention the new row, because it currently describes row buttons as the only way to reach those actions. The only new imports are the two for horizontal scrolling, from the foundation library the file already uses.

A test should open the sheet with a mix of states and pin down a few things: no bulk button with one item in a group, a button with the right number at two, and the calls each tap makes. The pause case should check the order as well, with queued ids ahead of running ones. It is also worth asserting that finished items are never passed to any of the three calls, and that no bulk control leads to cancel or remove.

@@ -3,7 +3,8 @@
  * `StateFlow`s of a `DownloadCenter`. `DownloadHud` turns the active count and overall fraction
  * into an animated ring, a bouncing icon and a short completion flash. Tapping the badge sets a
  * local flag that shows `DownloadSheet`. `DownloadSheet` lists every item through `DownloadRow`.
- * Each row's buttons call `DownloadCenter` actions by item id. Finished PDFs leave the app through
+ * Each row's buttons call `DownloadCenter` actions by item id. `BulkActions` sits above the list and
+ * pauses, resumes or retries several items in one tap. Finished PDFs leave the app through
  * `openPdf` and `openPdfUri`, which build a `FileProvider` content URI and send an `ACTION_VIEW`
  * intent.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +47,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -335,6 +338,8 @@
             fontSize = 18.sp,
             modifier = Modifier.padding(horizontal = 20.dp)
         )
+        // Kept outside the list, so the bulk buttons stay in reach while the rows scroll.
+        BulkActions(items, center)
         LazyColumn(
             modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
             contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 32.dp),
@@ -473,6 +478,8 @@
 private fun RowActions(i: DlItem, c: DownloadCenter, ctx: Context) {
     // Each state gets its own buttons, and every action passes the item id to `DownloadCenter`.
     // Running and queued items offer pause and cancel; paused items offer resume and cancel.
+    // `BulkActions` offers pause, resume and retry for several items at once; cancelling and
+    // removing stay per item.
     when (i.state) {
         DlState.RUNNING, DlState.QUEUED -> {
             Act(Icons.Rounded.Pause, "${i.title} duraklat") { c.pause(i.id) }
@@ -497,6 +504,86 @@
             // A failed item can be retried or removed; both actions go to `DownloadCenter` by id.
             Act(Icons.Rounded.Refresh, "${i.title} yeniden dene") { c.retry(i.id) }
             Act(Icons.Rounded.Close, "${i.title} listeden kaldır") { c.remove(i.id) }
+        }
+    }
+}
+
+/** Toplu bir düğmenin görünmesi için aynı eyleme uygun olması gereken en az öge sayısı. */
+private const val BULK_MIN = 2
+
+/** Tek bir toplu eylem: simgesi, düğme metni, uygulanacağı ögeler ve öge başına çağrı. */
+private class BulkAction(
+    val icon: ImageVector,
+    val label: String,
+    val targets: List<DlItem>,
+    val perItem: (DlItem) -> Unit
+)
+
+/** Listedeki durumlara göre sunulacak toplu eylemler; uygun eylem yoksa boş liste döner. */
+private fun bulkActionsFor(items: List<DlItem>, center: DownloadCenter): List<BulkAction> {
+    // Queued items are paused before running ones, so a slot freed by a paused download is not
+    // handed to an item that is about to be paused as well.
+    val pausable = items
+        .filter { it.state == DlState.RUNNING || it.state == DlState.QUEUED }
+        .sortedBy { it.state == DlState.RUNNING }
+    return listOf(
+        BulkAction(
+            icon = Icons.Rounded.Pause,
+            label = "Tümünü duraklat",
+            targets = pausable,
+            perItem = { center.pause(it.id) }
+        ),
+        BulkAction(
+            icon = Icons.Rounded.PlayArrow,
+            label = "Tümünü sürdür",
+            targets = items.filter { it.state == DlState.PAUSED },
+            perItem = { center.resume(it.id) }
+        ),
+        BulkAction(
+            icon = Icons.Rounded.Refresh,
+            label = "Başarısızları yeniden dene",
+            targets = items.filter { it.state == DlState.FAILED },
+            perItem = { center.retry(it.id) }
+        )
+    // A single matching item already has the same button on its own row.
+    ).filter { it.targets.size >= BULK_MIN }
+}
+
+/** Birden çok ögeyi tek dokunuşla duraklatan, sürdüren veya yeniden deneyen düğme satırı. */
+@Composable
+private fun BulkActions(items: List<DlItem>, center: DownloadCenter) {
+    val actions = bulkActionsFor(items, center)
+    // Without any action the row takes no space at all.
+    if (actions.isEmpty()) return
+    // Scrolls sideways, because several labels may not fit on a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        actions.forEach { action ->
+            TextButton(
+                onClick = { action.targets.forEach { action.perItem(it) } },
+                modifier = Modifier.height(48.dp)
+            ) {
+                // Decorative only; the text next to it is the button's accessible name.
+                Icon(
+                    action.icon,
+                    contentDescription = null,
+                    tint = accent,
+                    modifier = Modifier.size(20.dp)
+                )
+                Text(
+                    text = "${action.label} (${action.targets.size})",
+                    color = ink,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    modifier = Modifier.padding(start = 6.dp)
+                )
+            }
         }
     }
 }
